The agreement dialog asks the user to accept the terms but gives no way to read them from the dialog. The app can open a terms page separately, but not while the non-cancelable dialog is up. The app should be able to offer a button in the dialog that opens the terms page, after which the user can still answer.

Today start builds the dialog with only a positive and a negative button. onClick treats every button other than BUTTON_POSITIVE as a refusal: it clears dialog, stores nothing and reports 1. showUserAgreeTerms already opens a URL in a viewer, but it is a separate call. Because the dialog is non-cancelable, the user has no route to the terms while the answer is owed. They would have to refuse first and come back at the next start.

I want the caller to supply a label and a URL through a new setter, setUserAgreeTerms. When the URL is set, start adds a neutral button. Its click goes through the same onClick and calls showUserAgreeTerms. Because the builder can no longer be one chain, I keep the builder in a local, add the neutral button conditionally, and assign the result of show to dialog as before. I take the label from the caller rather than a new string resource, because the caller already owns the terms URL it passes to showUserAgreeTerms.

The tricky part is that AlertDialog dismisses itself after any button click, the neutral one included. So in onClick the neutral case must return before dialog is cleared and before the notifier is called. That leaves the dialog pending. Starting the viewer stops the activity, and onActivityStopped calls dismiss on a dialog that is already dismissed, which is harmless. When the user comes back, onActivityStarted finds dialog non-null and shows it again. The existing lifecycle handling does the re-showing. I reword the comment that says the dialog is cleared "first", since the neutral branch now runs before it.

With no terms set, termsUrl is null and the dialog has its two buttons exactly as now, so current callers see no difference. Suppose the setter was called with a label and a URL and the user taps the neutral button (which is BUTTON_NEUTRAL, -3). Under the present lines that button does not exist, and any such value would report 1. Under the new lines the URL opens, nothing is reported, nothing is stored, and the dialog comes back on return. A test should check three things: the neutral click reports nothing and leaves the dialog to be re-shown by onActivityStarted; a later positive click still stores AGREED and reports 0; and a null URL yields no third button.

@@ -35,6 +35,9 @@
 	private boolean logged;
 	// The agreement dialog while its answer is owed, else null
 	private AlertDialog dialog;
+	// Label and URL of the optional terms button, or null for no such button
+	private String termsLabel;
+	private String termsUrl;
 
 	public ActiveUser(Activity activity) {
 		this.activity = activity;
@@ -53,6 +56,15 @@
 		this.notifier = notifier;
 	}
 
+	/**
+	 * Adds a button with the given label to the agreement dialog that opens url. A null url leaves
+	 * the dialog with its two buttons. Takes effect at the next start that shows the dialog.
+	 */
+	public void setUserAgreeTerms(String label, String url) {
+		termsLabel = label;
+		termsUrl = url;
+	}
+
 	/** Reports 0 at once if the user agreed before, else asks. */
 	public void start(ModuleManager.SERVER_STATE state) {
 		serverState = state;
@@ -61,19 +73,28 @@
 			notifier.onUserAgreeResult(0);
 			return;
 		}
-		dialog = new AlertDialog.Builder(activity)
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle(R.string.user_agree_title)
 				.setMessage(R.string.user_agree_message)
 				.setCancelable(false)
 				.setPositiveButton(R.string.user_agree_ok, this)
-				.setNegativeButton(R.string.user_agree_cancel, this)
-				.show();
+				.setNegativeButton(R.string.user_agree_cancel, this);
+		if (termsUrl != null) {
+			builder.setNeutralButton(termsLabel, this);
+		}
+		dialog = builder.show();
 	}
 
 	@Override
 	public void onClick(DialogInterface d, int which) {
-		// Cleared first so that later start and stop calls no longer touch the dialog once it is
-		// answered.
+		if (which == DialogInterface.BUTTON_NEUTRAL) {
+			// The dialog closes itself, but its answer is still owed, so dialog stays set and
+			// onActivityStarted shows it again when the user comes back from the terms.
+			showUserAgreeTerms(termsUrl);
+			return;
+		}
+		// Cleared before reporting so that later start and stop calls no longer touch the dialog
+		// once it is answered.
 		dialog = null;
 		boolean agreed = which == DialogInterface.BUTTON_POSITIVE;
 		if (agreed) {
